The swipe deletion of a recent contact is only tested with a single contact in the store. Nothing shows that deleting one of several leaves the others on screen and in the store, that the 常用联系人 heading stays until the last one goes, or that a deleted contact stays away when the list is opened again. Please cover those cases. The way to reach a row's swipe button is also written out inside one test; other test classes should be able to tap such a button as easily as they tap a row today. Existing checks and helpers must keep working.

The present swipe test stores one recent contact, opens the list, taps the contact's row, presses the first child of the swipe menu and waits until the row, the heading and the stored entries are all gone. With one contact in play, "the right one was deleted" and "everything was deleted" look exactly the same. A screen that cleared the whole store on any swipe would satisfy the final wait. That is the gap I want to close, and it needs at least two contacts at once.

The second weakness is in how the menu is reached. The test asks the RecyclerView for the view holder at a position and looks up swipe_right in its item view, all inline. That lookup only works if something has already scrolled to the row and laid it out. For a position with no laid out holder, findViewHolderForAdapterPosition gives null and reading itemView fails with a null pointer. The inline form carries a hidden precondition, and copying it into more cases would copy that too.

The row helper already solves the same precondition for ordinary taps: it scrolls, measures at 1080 by 1920, lays out and only then takes the holder. I therefore want the swipe lookup to go through the same steps. The natural split is to move the scrolling and layout into a small private method that returns the whole item view, let row apply clickable to it, and let a new public swipeButton find the right-hand menu in it and return the child at a given index.

I considered giving row an extra parameter that selects the menu instead of the content. I prefer a separate method, because the two answers differ in kind: row searches for the first view with a click listener, while the menu button is chosen by its place in the menu. A flag would make calls harder to read. I also considered calling row first and then looking up the menu, but that discards a result merely for its side effect.

The signature and result of row have to stay as they are. The blank fragment's test taps position 1 of its menu through this helper, and that call must keep getting the same view. It does: the same scroll, the same measure and layout, the same holder, and clickable over the same item view. Only the place where those steps live changes.

All three new cases also need two stored contacts, so building and inserting an entry by hand each time would drown the point of the tests. I add a short fixture that takes account, name and phone, fills a Message2 with the same setters the existing test uses, and stores it. The insert itself becomes its own step, so the existing test can share it while still building its own entry. The insert still runs through offMain, since Room refuses the main thread.

Opening the list by router path is also repeated by every new case, so it gets a small helper that navigates to /Contact/OrgList and launches the started activity. A third helper counts what is left in the store, again off the main thread. These three stay private: they serve this screen's tests only. swipeButton is public because swiping a row is something any other test of a swipe list may want.

The first new case stores t002 as 语文老师 and t003 as 数学老师, waits until both rows exist, and deletes the first. It then waits for that row to be gone and for exactly one stored entry. Reading the store matters, because the comment in the existing test says the row goes at once; a check of the screen alone could pass before, or without, the actual deletion.

Say the heading sits at position h. The two contacts then take h + 1 and h + 2 in some order. I do not rely on which comes first, because the order of recent contacts is not something I want to pin down here. After one deletion the survivor is at h + 1 either way, so the check that the entry before it is 常用联系人 holds for both orders. If the survivor were missing, its index would be -1, and reading the data at -2 would fail the test, which is the outcome I want.

The same case then taps the surviving row and expects the chat to receive t003 and 13800000003. This is worth more than it seems: after a removal the positions shift, and a click that used a stale position would open the wrong contact or none. With the single contact of the present test that mistake cannot show, because no other contact is left to tap.

The second case deletes both contacts one after the other. After the first deletion the heading must still be there with one stored entry; after the second, the heading must be gone with zero stored entries. The position of the second contact is looked up afresh right before the press, since the first deletion may have moved it. The final state is awaited, not asserted at once, because the heading only leaves with the reload that follows the deletion.

The third case deletes one contact, waits for the store to hold one entry, and opens the list a second time. The survivor must appear, and the lookup of the deleted name must give -1. Waiting for the survivor first keeps the absence check honest: an empty, still loading list would also lack the deleted name. This pins that a fresh screen reads the store and does not bring the contact back.

These cases rest on the screen behaving sensibly with several recent contacts, which it probably does, though only running them settles it. I also assume that the name stored as content is what the row carries, as the existing test already relies on. The new names are role titles, so they are unlikely to collide with a class or group in the portal's answer.

For the existing swipe test, every check stays. It still inserts its entry, opens the list by the same path, checks the chat extras and presses index 0 of the same menu. The one difference is that the row is scrolled to and laid out again just before the press, which should be harmless for a row that is already on screen. The description at the top of the file names the helpers and what the tests check, so it has to mention the swipe button and the wider coverage of deletion.

@@ -2,9 +2,10 @@
  * Tests the org list screen and holds the shared helpers the other test classes import. offMain
  * runs a store access on a worker thread and waits for it. row scrolls a RecyclerView, lays it out
  * at a fixed size and returns the clickable view of one row. clickable finds the first view in a
- * row that has a click listener. The tests reach the list from the main screen's message tab or by
+ * row that has a click listener. swipeButton lays a row out in the same way and returns one button
+ * of its right-hand swipe menu. The tests reach the list from the main screen's message tab or by
  * router path. They check the rows from the portal and from recent contacts, the intents that row
- * taps start, and swipe deletion of a recent contact.
+ * taps start, and swipe deletion of a recent contact, alone and with another one beside it.
  */
 package com.solrino.contact;
 
@@ -75,14 +76,8 @@
         recent.setContent("李红");
         recent.setExtra("13800000002");
         recent.setSentAt(System.currentTimeMillis());
-        // Room needs this insert off the main thread; the Callable returns null because no value
-        // is needed.
-        offMain(() -> {
-            AppDaoProvider.getInstance().getReceiptDao().insert(recent);
-            return null;
-        });
-        ARouter.getInstance().build("/Contact/OrgList").navigation();
-        OrgListActivity list = Host.launch(Host.nextStarted());
+        saveRecent(recent);
+        OrgListActivity list = openList();
         Host.await(() -> indexOf(list, "李红") > 0);
         int pos = indexOf(list, "李红");
         // A recent contact appears right under its heading row.
@@ -95,14 +90,59 @@
         assertEquals("t002", chat.getStringExtra("contactAccount"));
         assertEquals("13800000002", chat.getStringExtra("contactPhone"));
 
-        // The swipe library's right-hand menu of that row; its first child is tapped to delete the
-        // contact.
-        ViewGroup menu = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(
-                com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        // The first button of the row's swipe menu deletes the contact.
+        swipeButton(rv, pos, 0).performClick();
         // the row goes at once; the heading goes with the reload that follows
         Host.await(() -> indexOf(list, "李红") < 0 && indexOf(list, "常用联系人") < 0
                 && offMain(() -> AppDaoProvider.getInstance().getReceiptDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void swipeDeletingOneRecentContactKeepsTheOther() {
+        addRecent("t002", "语文老师", "13800000002");
+        addRecent("t003", "数学老师", "13800000003");
+        OrgListActivity list = openList();
+        Host.await(() -> indexOf(list, "语文老师") > 0 && indexOf(list, "数学老师") > 0);
+
+        RecyclerView rv = list.findViewById(R.id.rvOrg);
+        swipeButton(rv, indexOf(list, "语文老师"), 0).performClick();
+        Host.await(() -> indexOf(list, "语文老师") < 0 && storedRecents() == 1);
+        // Whichever of the two came first, the one that is left sits right under the heading.
+        int pos = indexOf(list, "数学老师");
+        assertEquals("常用联系人", list.adapter.getData().get(pos - 1).getOrgName());
+
+        row(rv, pos).performClick();
+        Intent chat = Host.nextStarted();
+        assertEquals("t003", chat.getStringExtra("contactAccount"));
+        assertEquals("13800000003", chat.getStringExtra("contactPhone"));
+    }
+
+    @Test
+    public void theHeadingGoesOnlyWithTheLastRecentContact() {
+        addRecent("t002", "语文老师", "13800000002");
+        addRecent("t003", "数学老师", "13800000003");
+        OrgListActivity list = openList();
+        Host.await(() -> indexOf(list, "语文老师") > 0 && indexOf(list, "数学老师") > 0);
+
+        RecyclerView rv = list.findViewById(R.id.rvOrg);
+        swipeButton(rv, indexOf(list, "语文老师"), 0).performClick();
+        Host.await(() -> indexOf(list, "常用联系人") >= 0 && storedRecents() == 1);
+        swipeButton(rv, indexOf(list, "数学老师"), 0).performClick();
+        Host.await(() -> indexOf(list, "常用联系人") < 0 && storedRecents() == 0);
+    }
+
+    @Test
+    public void aDeletedRecentContactStaysAwayWhenTheListOpensAgain() {
+        addRecent("t002", "语文老师", "13800000002");
+        addRecent("t003", "数学老师", "13800000003");
+        OrgListActivity list = openList();
+        Host.await(() -> indexOf(list, "语文老师") > 0);
+        swipeButton(list.findViewById(R.id.rvOrg), indexOf(list, "语文老师"), 0).performClick();
+        Host.await(() -> storedRecents() == 1);
+
+        OrgListActivity again = openList();
+        Host.await(() -> indexOf(again, "数学老师") > 0);
+        assertEquals(-1, indexOf(again, "语文老师"));
     }
 
     /** Room refuses the main thread: the test reads and writes the store as the app does, off it. */
@@ -116,6 +156,32 @@
         }
     }
 
+    private static OrgListActivity openList() {
+        ARouter.getInstance().build("/Contact/OrgList").navigation();
+        return Host.launch(Host.nextStarted());
+    }
+
+    private static void addRecent(String account, String name, String phone) {
+        Message2 recent = new Message2();
+        recent.setSender(account);
+        recent.setContent(name);
+        recent.setExtra(phone);
+        recent.setSentAt(System.currentTimeMillis());
+        saveRecent(recent);
+    }
+
+    private static void saveRecent(Message2 recent) {
+        // The Callable returns null because no value is needed.
+        offMain(() -> {
+            AppDaoProvider.getInstance().getReceiptDao().insert(recent);
+            return null;
+        });
+    }
+
+    private static int storedRecents() {
+        return offMain(() -> AppDaoProvider.getInstance().getReceiptDao().getAll()).size();
+    }
+
     static int indexOf(OrgListActivity list, String name) {
         // Returns the first row with that org name, or -1 if none has it.
         for (int i = 0; i < list.adapter.getData().size(); i++) {
@@ -128,13 +194,24 @@
 
     /** The tappable view of the row at a position (scrolled into view and laid out first). */
     public static View row(RecyclerView rv, int pos) {
+        return clickable(rowView(rv, pos));
+    }
+
+    /** The button at an index of the right-hand swipe menu of the row at a position (laid out first, as in row). */
+    public static View swipeButton(RecyclerView rv, int pos, int index) {
+        ViewGroup menu = rowView(rv, pos).findViewById(
+                com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        return menu.getChildAt(index);
+    }
+
+    private static View rowView(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         // Measuring and laying out at a fixed 1080 by 1920 creates the view holder for the
         // scrolled-to position, which lookup by adapter position needs.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return clickable(rv.findViewHolderForAdapterPosition(pos).itemView);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The view itself, or its first descendant, that has a click listener (a swipe row wraps its content). */
